The player screen's state types allocate a new object every time a state is published, even when it equals the previous one. This affects the seek states, which follow one another quickly while the user seeks, and the skip, watch-credits and next-content button states, which probably repeat during playback. On low-end devices this is needless garbage in the busiest part of the player. Publishing a repeated seek step or an unchanged button state should not create another state object. Callers must keep building, matching and comparing these states exactly as they do now, although equal states may now be the same object.

`SeekForwardShown`, `SeekBackwardShown`, `SkipVideoState`, `WatchCreditsState` and `NextContentState` are plain data classes with public constructors. Every construction therefore allocates, whatever was built a moment earlier. For most of the contract that is fine, because a state such as `MediaSessionReady` is built rarely. These five are different, because they carry very little data and are the ones most likely to be built repeatedly with the same value.

For the seek states, the view model calls `setState(PlayerViewState.SeekBackwardShown(abs(seconds)))`, so each backward seek step builds an object around a single `Int`. The values are non-negative in ordinary use and probably come from a small set of steps. The three button states wrap a `BingeViewState`, which is just a `BingeType` and a `Boolean`. They are probably published from playback progress, where the answer stays the same for long stretches: the button is hidden, and it is still hidden at the next update.

The constraint that shapes the solution is that callers use constructor syntax. A separate factory function would leave every existing call allocating until someone changed it. Instead I make the primary constructor of these five classes private and give each companion an `operator fun invoke` with the same parameter name and type. `PlayerViewState.SeekBackwardShown(abs(seconds))` then compiles unchanged and goes through the companion. Inside the companion the private constructor is accessible and takes precedence over `invoke`, so the call there really constructs and does not recurse.

For the seek states I use an array indexed by `seconds`, filled on first use, with a bound of 120. A lookup is a range check and an array read, with no boxing, which a map keyed by `Int` would need. Filling it eagerly would create up to 121 objects per direction although a session probably touches only a few of them. A value outside the bound is simply constructed as today, so no `seconds` value is rejected or clamped.

The button states need a different scheme, because their key is a `BingeViewState` and I do not want to assume that `BingeType` has a fixed, small set of values. A map could then grow without limit. Holding only the last instance per class keeps memory constant and fits the expected pattern, which is the same state many times in a row and then a change. Each of the three classes has its own slot, so interleaved publishing of skip, credits and next-content states does not make them evict one another.

Take three consecutive calls of `SeekBackwardShown(10)`. Under the present lines they give three distinct objects that are equal. Under the new lines the first call constructs an object and stores it at index 10, and the next two return that object. `SeekBackwardShown(120)` is still shared, because 120 is the last index, while `SeekBackwardShown(121)` and `SeekBackwardShown(-5)` each give a fresh object every time, as now.

For the buttons, suppose `SkipVideoState` is built twice with equal `BingeViewState` values whose `isVisible` is false, and then once with `isVisible` true. Today that is three wrappers. With the held instance, the second call finds that `held.state == state` and returns the first wrapper, while the third call constructs a new wrapper and replaces the held one. If the button then hides again, one more wrapper is built. The cost is therefore one wrapper per change instead of one per publication.

I leave `BingeViewState` itself alone. The caller still allocates it before it reaches the wrapper, but a single slot there would be shared by all three button kinds and would keep being overwritten. Because a wrapper now outlives the publication that made it, the immutability of `BingeViewState` matters more than before, so its comment should say so. `FreeTimerTick` also repeats, but its `time` text probably changes on each tick, and holding it would keep a `UIContext` alive for longer than the screen needs it.

Thread safety needs a moment of thought, since nothing here says which thread builds these states. The array and the `last` fields are not synchronised. Two threads that race can at worst each construct an equal object, and one of them wins the slot. All five classes have only `val` properties, so an instance read through such a race is still completely initialised. The `last` field is read once into a local, which means it cannot change between the check and the return. Locks or volatile access would add cost to the very path I want to make cheaper.

The one visible difference is identity. The data classes keep their generated `equals`, `hashCode`, `toString` and `component1`, so `is` checks and comparisons by value give the same results. Code that relies on two equal states being different objects would notice, for example a state holder that compares with `===`. I expect the base class's `setState` to compare by value or not at all, but that has to be checked. The contract's comment should tell readers to compare with `==`.

The private constructors have two side effects to check. A callable reference to one of these constructors would stop compiling, though that style is probably not used for these states. Newer Kotlin compilers also warn when a data class with a non-public constructor still exposes `copy()`, and later ones are stricter. A `copy()` call continues to return a fresh object that is equal by value, which is harmless.

Tests should pin down both sharing and equality. For both seek states, two calls with 10 should return the same instance, while 0 and 120 should be shared and 121 and -5 should still carry their own value. Forward and backward states with equal seconds must stay unequal. For each button state, an equal `BingeViewState` should return the held wrapper, and a changed `isVisible` or `bingeType` should return a wrapper with the new value, never the old one.

@@ -12,6 +12,9 @@
 import playerevents.PlayerBitrateEvent
 import playerevents.PlayerSubtitleEvent
 
+/** The longest seek step, in seconds, whose state is shared; a longer one is created each time. */
+private const val MAX_SHARED_SEEK_SECONDS = 120
+
 /**
  * The player screen's contract (`BaseFragment<PlayerViewState, PlayerViewAction, PlayerViewModel>`), written from what
  * PlayerFragment and the player view model's helper files read. Another version of the view model names the same things
@@ -20,6 +23,9 @@
  * [PlayerViewState.SeekBackwardShown]/[PlayerViewState.SeekForwardShown], `Play`/`Pause` are
  * [PlayerViewState.Playing]/[PlayerViewState.Paused], `PlaybackUrlError` is [PlayerViewState.PlaybackError];
  * `Loading(showLoader)`, `HideControls`, `Exit`, `Stop`, `Released` are [PlayerViewAction]s.
+ *
+ * The seek and binge button states repeat a lot while a title plays, so building one may return an equal instance that
+ * was built before: compare states with `==`, not with `===`.
  */
 sealed class PlayerViewState {
     /** Nothing to show yet (the view model's first state; the screen returns to it after a controls reset). */
@@ -70,13 +76,46 @@
 
     data class ThumbnailsAvailable(val thumbnailUrl: String, val count: Int = 0) : PlayerViewState()
 
-    data class SkipVideoState(val state: BingeViewState) : PlayerViewState()
-
-    data class WatchCreditsState(val state: BingeViewState) : PlayerViewState()
+    /** The last instance is returned again while its [state] does not change. */
+    data class SkipVideoState private constructor(val state: BingeViewState) : PlayerViewState() {
+        companion object {
+            private var last: SkipVideoState? = null
+
+            operator fun invoke(state: BingeViewState): SkipVideoState {
+                val held = last
+                if (held != null && held.state == state) return held
+                return SkipVideoState(state).also { last = it }
+            }
+        }
+    }
+
+    /** The last instance is returned again while its [state] does not change. */
+    data class WatchCreditsState private constructor(val state: BingeViewState) : PlayerViewState() {
+        companion object {
+            private var last: WatchCreditsState? = null
+
+            operator fun invoke(state: BingeViewState): WatchCreditsState {
+                val held = last
+                if (held != null && held.state == state) return held
+                return WatchCreditsState(state).also { last = it }
+            }
+        }
+    }
 
     object NextContentAutoPlayed : PlayerViewState()
 
-    data class NextContentState(val state: BingeViewState) : PlayerViewState()
+    /** The last instance is returned again while its [state] does not change. */
+    data class NextContentState private constructor(val state: BingeViewState) : PlayerViewState() {
+        companion object {
+            private var last: NextContentState? = null
+
+            operator fun invoke(state: BingeViewState): NextContentState {
+                val held = last
+                if (held != null && held.state == state) return held
+                return NextContentState(state).also { last = it }
+            }
+        }
+    }
 
     object NextContentDismissed : PlayerViewState()
 
@@ -91,9 +130,29 @@
 
     object Paused : PlayerViewState()
 
-    data class SeekForwardShown(val seconds: Int) : PlayerViewState()
-
-    data class SeekBackwardShown(val seconds: Int) : PlayerViewState()
+    /** One shared instance per step from 0 to [MAX_SHARED_SEEK_SECONDS], created on first use. */
+    data class SeekForwardShown private constructor(val seconds: Int) : PlayerViewState() {
+        companion object {
+            private val shared = arrayOfNulls<SeekForwardShown>(MAX_SHARED_SEEK_SECONDS + 1)
+
+            operator fun invoke(seconds: Int): SeekForwardShown {
+                if (seconds !in shared.indices) return SeekForwardShown(seconds)
+                return shared[seconds] ?: SeekForwardShown(seconds).also { shared[seconds] = it }
+            }
+        }
+    }
+
+    /** One shared instance per step from 0 to [MAX_SHARED_SEEK_SECONDS], created on first use. */
+    data class SeekBackwardShown private constructor(val seconds: Int) : PlayerViewState() {
+        companion object {
+            private val shared = arrayOfNulls<SeekBackwardShown>(MAX_SHARED_SEEK_SECONDS + 1)
+
+            operator fun invoke(seconds: Int): SeekBackwardShown {
+                if (seconds !in shared.indices) return SeekBackwardShown(seconds)
+                return shared[seconds] ?: SeekBackwardShown(seconds).also { shared[seconds] = it }
+            }
+        }
+    }
 
     object HideBingeButtons : PlayerViewState()
 
@@ -108,7 +167,10 @@
     data class FreeTimerTick(val uiContext: UIContext?, val time: String, val isWarning: Boolean) : PlayerViewState()
 }
 
-/** A binge button's state: whether it shows. */
+/**
+ * A binge button's state: whether it shows. The player states that wrap it hold on to the last one, so it has to stay
+ * immutable.
+ */
 data class BingeViewState(val bingeType: BingeType, val isVisible: Boolean)
 
 /** The free timer's first values: the time left. */
